The certificate make-up tests look only at the newest request after the confirm button is tapped. An application that goes out while the form is still loading, or two applications from one tap, would pass unnoticed, and no case covers a member who opens the form and leaves it. A make-up application leads on to a cart, so a stray or doubled one matters. The tests should pin down that picking a dog applies for nothing, that one confirm sends exactly one application, and that leaving the form unconfirmed sends none and opens no preview. All existing checks must stay.

The form test taps `tv_confirm`, waits until another screen has been started, and then takes the last entry of `backend.getRequests()`. That entry must be the POST to the redo path, with the right dog and change type in its body. This proves that a correct application is the newest request. It says nothing about how many applications came before it, or about when they were sent.

Two faults show the gap. Suppose the form posts once as soon as the dog is loaded and once more on the tap. The recorded requests then end with a POST whose body holds `dog-7` and change type 2, so the present checks are satisfied although the backend got two applications. Suppose instead that one tap posts twice with the same body and both arrive before the next screen starts. The newest request is again a correct POST, and the test passes again.

With the counting checks both cases fail where they go wrong. In the first, the number of applications before the tap is expected to be 0 and comes out as 1, so the test stops with the message about sending before confirm. In the second, the count before the tap is 0 as it should be, but after the wait it is 2 where 1 is expected. A healthy form gives 0 and then 1, and the test goes on to the body checks it already makes.

I count only requests whose method and path together equal the redo POST. Asserting on the total number of requests would be shorter, but the form loads the dog itself, so other traffic is legitimate and its amount is no concern of these tests. Matching on the path alone would also be too loose, since a read on the same path would count as an application. Joining method and path into one string follows the way the form test already compares them.

The count is a small helper, because the same question comes up in three tests at four points. A counter that always returned 0, for instance through a mistyped path, would make every "nothing was sent" check pass for no reason. The expectation of exactly 1 after the confirm guards against that: if the filter matched nothing, the form test would fail. So the positive and negative checks have to share one helper rather than each carry its own filter.

The pick test gets one check at its end. By then the row has been tapped and the intent for the form has been read, with type 2 in it. The picking step should only hand over the number and the type, so the count at that point is 0. It costs one assertion and covers the step just before the form, where an early submission would be just as wrong.

Leaving the form needs a case of its own, because the form test always goes on to confirm. The new case waits for `Lucky Star` to be drawn, so the form has its dog and could in principle submit it, and then runs the activity through pause, stop and destroy. I use the Robolectric controller for this because calling `finish()` on the activity would not by itself drive those lifecycle steps. Afterwards there must be no application and no started activity. The second check matters because the preview is what follows a successful application, so an open preview would be a sign of one too.

Both form cases need the same intent: the pedigree number, type 2 as an int and an empty `callName`. I move its construction into one helper along with the comment that says which screen opens the form that way. Two hand-written copies could drift apart, and then the leaving case would quietly test a form nobody opens. The form test still receives the same three extras with the same values.

The leaving case starts its backend on `f7form`, the folder the form test uses, because it needs the same dog. The header comment says that each test has a different data folder, which stops being true, so it has to be reworded and should mention the new case and the counting. Sharing the folder is probably harmless, since each test starts and stops its own backend, but whether a POST leaves anything behind in the folder still has to be checked. The leaving case itself sends no application, so it should not disturb the form test.

There is a limit I accept. The zero checks read the requests recorded at that moment, so an application sent from a background thread during teardown could arrive just after the assertion and be missed. A fixed sleep would slow every run and still promise nothing, so I leave it out. The error can only go one way: a late request may slip past, but a correct form never fails because of it. The same holds for a second POST that arrives after the next screen has been started.

@@ -1,14 +1,16 @@
 /*
- * Exercises the certificate make-up screens. Each test starts its own backend on a different data
- * folder, so there is no @Before, and tearDown stops whichever one the test started. The list test
+ * Exercises the certificate make-up screens. Each test starts its own backend on the data folder it
+ * needs, so there is no @Before, and tearDown stops whichever one the test started. The list test
  * waits for the second request number and checks the rest of that snapshot. The pick test goes
  * from the type screen to the dog filter list and checks the filter query and the row tap. The
  * form test opens the change form the way the filter list does and checks the POST and the preview
- * it starts.
+ * it starts. The leaving test closes the same form without confirming. The last three also count
+ * the applications sent: one for a confirm, none for picking a dog or leaving the form.
  */
 package com.za.app.cab.business.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,24 +92,25 @@
         // getIntExtra returns the default 0 when the key is missing, so reading 2 proves the type
         // was passed as an int.
         assertEquals(2, form.getIntExtra("certificateType", 0));
+        // Picking a dog only opens the form. Nothing has been applied for yet.
+        assertEquals("sent by picking", 0, applicationsSent());
     }
 
     @Test
     public void formSendsTheDogAndTheMakeupType() throws Exception {
         backend = Breed2Backend.start("f7form");
-        // As CertificateCKUDogFilterListActivity opens it for a lost certificate (type 2).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateChangeActivity.class)
-                .putExtra("pedigreeCertifiedCode", "CKU-OLD-0001")
-                .putExtra("certificateType", 2)
-                .putExtra("callName", "");
+        Intent intent = lostCertificateForm();
         // The form loads the dog itself from the passed number, and the heading follows from
         // certificateType 2.
         CertificateChangeActivity activity = Robolectric.buildActivity(CertificateChangeActivity.class, intent).setup().get();
         Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("Lucky Star"));
         assertTrue(Breed2Backend.texts(activity.getWindow().getDecorView()).contains("丢失补做申请"));
 
+        // Loading the dog must not apply for anything. The application belongs to the tap.
+        assertEquals("sent before confirm", 0, applicationsSent());
         activity.findViewById(R.id.tv_confirm).performClick();
         Breed2Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("sent by one confirm", 1, applicationsSent());
         // The POST is the newest request because the wait above ends only once the next screen was
         // started after its answer.
         BackendServer.Request post = backend.getRequests().get(backend.getRequests().size() - 1);
@@ -117,4 +121,35 @@
         // The cart id from the f7form answer goes to the preview as shopId.
         assertEquals("cart-9", next.getStringExtra("shopId"));
     }
+
+    @Test
+    public void leavingTheFormUnconfirmedSendsNothing() throws Exception {
+        // Same data as the form test, because the same dog has to load.
+        backend = Breed2Backend.start("f7form");
+        ActivityController<CertificateChangeActivity> controller =
+                Robolectric.buildActivity(CertificateChangeActivity.class, lostCertificateForm()).setup();
+        CertificateChangeActivity activity = controller.get();
+        // Once the dog is drawn the form has what it would send, so leaving it now is the
+        // interesting moment.
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("Lucky Star"));
+
+        controller.pause().stop().destroy();
+        assertEquals("sent by leaving", 0, applicationsSent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The change form as CertificateCKUDogFilterListActivity opens it for a lost certificate (type 2). */
+    private static Intent lostCertificateForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), CertificateChangeActivity.class)
+                .putExtra("pedigreeCertifiedCode", "CKU-OLD-0001")
+                .putExtra("certificateType", 2)
+                .putExtra("callName", "");
+    }
+
+    /** How many make-up applications the backend has received so far; other requests do not count. */
+    private long applicationsSent() {
+        return backend.getRequests().stream()
+                .filter(r -> (r.method + " " + r.path).equals("POST /oa-web/api/v1/dog/dogpedigreecertifiedredo"))
+                .count();
+    }
 }
